The insured-panel test only tags empty fields with an empty string and leaves some half-filled combinations untried. A field that was never picked probably carries no tag at all, and the out-of-province side is barely covered. The panel's completeness check should be pinned for both kinds of empty field and for every half-filled pair.

insuredPanelNeedsWholePairs tags the four value views of JoinInfoFragment and asks complete() whether the panel is whole. Each case gives the number of filled in-province and out-of-province views. The loop tags a filled view with "170" and every other view with "". There are six cases, and only {1, 0} and {2, 1} are half-filled, both weighted toward the in-province side. Nothing checks {0, 1} or {1, 2}, the mirror images on the out-of-province side, or {1, 1}. Nothing checks a view whose tag is null either, and that is probably the state of a fresh panel before anything is picked.

The {2, 1} → false case already shows the rule: one half-filled pair spoils the panel even when the other pair is whole. By symmetry, {1, 2} must be false, and so must {0, 1} and {1, 1}. I add these three cases to the same table. That keeps the single loop that turns counts into tags, and it avoids a separate test per shape.

For the empty tag, I run the whole case table twice, once with "" and once with null. A second table or a second test method would only duplicate the tagging loop. A filled view is still tagged "170" in both passes. The assertion message now names the case and the empty value, so a failure says which pass broke. For example, case {2, 1} in the null pass tags the views "170", "170", "170", null and expects false with the message "2/1 empty=null". In the "" pass it gives "2/1 empty=" and also expects false. Before this change only the "" form of that case ran, with the message "2/1".

Whether complete() copes with a null tag still has to be confirmed by this test. The other test switches to the insured panel with nothing filled and gets the insurance-type message rather than a crash, which suggests it does. No existing case or expectation changes. The file's header comment gets a short mention that the panel cases now cover both kinds of empty field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-person screen against the seeded server. They cover a full add from
  * the main menu, checked field by field in the stored record; a lookup whose status refuses
  * adding; the order in which submit's checks report; and which filled fields make the insured
- * panel complete. The private helpers drive the form: lookUp types an ID and waits for the
+ * panel complete, whether an empty field is tagged "" or not tagged at all. The private helpers
+ * drive the form: lookUp types an ID and waits for the
  * birth-date row the lookup fills, fillRest and fillMulti fill the other required rows, and
  * submitShows taps submit and reads the newest toast.
  */
@@ -118,16 +119,21 @@
         JoinInfoFragment join = fragment(add, JoinInfoFragment.class);
         int[] views = {R.id.value1Tv, R.id.valu2Tv, R.id.value3Tv, R.id.value4Tv};
         // filled in-province / out-of-province fields, and whether that is complete
-        Object[][] cases = {{2, 0, true}, {0, 2, true}, {2, 2, true}, {1, 0, false}, {2, 1, false}, {0, 0, false}};
-        for (Object[] c : cases) {
-            for (int i = 0; i < 4; i++) {
-                // Views 0-1 are filled while i < c[0] and views 2-3 while i-2 < c[1]; case {2,1}
-                // thus tags the first three with "170" and leaves the last empty.
-                boolean filled = i < 2 ? i < (int) c[0] : i - 2 < (int) c[1];
-                join.getView().findViewById(views[i]).setTag(filled ? "170" : "");
+        Object[][] cases = {{2, 0, true}, {0, 2, true}, {2, 2, true}, {1, 0, false}, {2, 1, false}, {0, 0, false},
+                {0, 1, false}, {1, 1, false}, {1, 2, false}};
+        // An empty field is tagged "" once cleared, or carries no tag at all if never picked.
+        String[] empties = {"", null};
+        for (String empty : empties) {
+            for (Object[] c : cases) {
+                for (int i = 0; i < 4; i++) {
+                    // Views 0-1 are filled while i < c[0] and views 2-3 while i-2 < c[1]; case {2,1}
+                    // thus tags the first three with "170" and leaves the last empty.
+                    boolean filled = i < 2 ? i < (int) c[0] : i - 2 < (int) c[1];
+                    join.getView().findViewById(views[i]).setTag(filled ? "170" : empty);
+                }
+                // The assertion message names the case and the empty tag, e.g. "2/1 empty=null".
+                assertEquals(c[0] + "/" + c[1] + " empty=" + empty, c[2], join.complete());
             }
-            // The assertion message names the case, e.g. "2/1".
-            assertEquals(c[0] + "/" + c[1], c[2], join.complete());
         }
     }
 
